The web view tests check how a message reaches the page by comparing the exact javascript: URL text, and only for one message with an apostrophe and a newline. Nothing checks what the page's onMessage handler actually receives once a JavaScript engine runs that URL. Double quotes, backslashes and trailing newlines are never tried for messages, and double quotes never for scripts sent through evalJS_native. The page side should be played by a real script run for both directions, so that any text the engine sends arrives at the page unchanged, and a missing page answer should fail the test.

The scripts-to-page test calls sendMessage_native with "it's\nhere" and then asserts that the last loaded URL equals a fixed string. That string is the literal javascript:if(window.herlock)window.herlock.onMessage('it\'s\nhere');. The assertion pins the module's current spelling of the URL. It does not show that a page receiving that URL would get back the text that was sent. If the module switched to another valid escaping, the check would fail for no reason. If it produced a URL that parses but gives a different string, say for a backslash, the check would never notice, because no other message is tried.

The evalJS_native half of the same test already plays the page properly. A background thread watches getLastLoadedUrl, runs each new javascript: URL in a ScriptEvaluator scope with a stub herlock whose setEvalJSResult stores its argument in result, and then hands result to the bridge. That approach tests escaping by effect rather than by spelling. It sits inline in one test, though, with its own loop, its own stub and a hard-coded count of two. Its stub only defines herlock, not window.herlock, which the message URL goes through. So it cannot be reused for messages as it stands.

The runAsync future is also thrown away. If the page thread fails, for example because ScriptEvaluator rejects a URL, only the evalJS_native assertion shows it. If the page thread answers fewer URLs than expected, nothing reports that directly.

I want to give the test a page that runs scripts, usable from both directions. First, a runInPage helper takes a javascript: URL and asserts that it is one. It creates a fresh scope object and declares message, result and a herlock stub. The stub's onMessage stores its argument in message and its setEvalJSResult stores its argument in result. The helper also sets window to an object whose herlock is that same stub, so both the window.herlock.onMessage form and a bare herlock call land in the stub. It then evaluates the URL body and returns the scope, and the caller reads message or result back with ScriptEvaluator.eval. ScriptEvaluator.eval already returns what setEvalJSResult takes, as the existing code shows, so reading message the same way gives a String to compare.

Second, an answerPageScripts helper takes the URL last seen and a count, and returns the CompletableFuture. Its loop is the existing loop: poll getLastLoadedUrl, and when it differs from the last one, run it through runInPage and pass result to the bridge. The limit is still 5000 ms. After the loop it asserts that it answered count URLs. The test joins the future with get(1, TimeUnit.SECONDS) after its last evalJS_native. That turns a short count or an exception on the page thread into a test failure instead of a stray background error.

One edge in that loop is new. The new tests start answering before anything has been loaded, so getLastLoadedUrl may still be null when the helper starts and when it first polls. The comparison therefore skips null URLs and compares with equals only against a real URL, and a null last value simply means any URL counts as new. A related limit stays as it was: two consecutive evalJS_native calls that produce the same URL would look like one. The new cases therefore use distinct scripts, and the helper comment says the helper waits for new URLs.

I considered keeping the exact-URL assertion as the only message check and adding more exact URLs for other inputs. That would pin every escape choice the module makes, such as whether a double quote inside single quotes is escaped. It would also still say nothing about what the page sees. Running the URL is the stronger check and the looser coupling. I keep the existing exact-URL assertion anyway, because dropping it would loosen a check. The round trip goes right after it: running that same URL in the page must leave message equal to "it's\nhere".

The dedicated message test sends several messages in a loop and checks each one by what the stub received. Besides "it's\nhere" it sends one with double quotes, say "hi". It sends a\b with a single real backslash, which under single-quote JavaScript quoting would turn into a backspace if the backslash were not doubled. It sends two lines with a trailing newline, and a pair of bare apostrophes. I expect these to pass because evalJS_native already gets a backslash and a newline through, as the existing "'a\\\\b'" and two-line cases show. sendMessage_native probably shares that escaping, but that still has to be confirmed against the module when the test first runs. If it fails for the backslash, the test has found a real gap, which is the point of adding it.

Take the first example. Under the present lines, "it's\nhere" gives the URL above and the test stops at comparing text. Under the new lines the same URL runs in the stub, where window.herlock exists. So onMessage('it\'s\nhere') runs, JavaScript decodes \' to an apostrophe and \n to a newline, and message is the nine characters i, t, apostrophe, s, then a newline and "here". That equals the sent string.

For say "hi", the present lines send nothing of the kind. The new test requires the body of onMessage's single-quoted argument to decode back to the double-quoted words. It passes whether the module leaves the double quotes bare or escapes them, since both are valid inside single quotes.

The scripts direction gets its own test too. evalJS_native embeds the script in a string that the page evaluates, and the answer comes back through setEvalJSResult. The existing cases cover a newline and a backslash but never a double quote. A new test starts answerPageScripts for three URLs and evaluates three scripts. The first is 'x' + "y", which must give xy. The second is "it's", which must give it's. The third is 'say "hi"', which must give say "hi", double quotes intact. If the module wrapped the script in a double-quoted eval argument without escaping double quotes, all three would break the URL. ScriptEvaluator would then throw on the page thread, and the joined future would report it.

The existing scripts-to-page test shrinks at the second runAsync. The inline loop becomes one call to answerPageScripts with the URL answered so far and a count of two, and the test joins the returned future at the end. The first runAsync, which checks the exact wrapping around document.title, stays as it is because its check is about the wrapped text itself. The comment that described the inline stub no longer matches and moves onto the helper.

The file's opening comment says messages sent to the page are read from the last loaded URL, which remains true. I extend it to say that those URLs are also run through ScriptEvaluator against a stub herlock, so a reader knows the page side is now a real script run. The module's interface, its notice strings and the other tests are untouched. These are test-only helpers, no caller elsewhere relies on them, and no import is needed beyond those the file already has.

@@ -3,7 +3,9 @@
  * ShadowWebView. Each test starts a RunningApp, takes the NJWebview module and its pointer, and
  * calls the module's WebViewClient and the JSInterface it registers under the name herlock. Engine
  * notices are read from app.calls(), and messages sent to the page are read from the last URL the
- * web view was asked to load. An evalJS in either direction blocks one thread until another
+ * web view was asked to load. Those javascript: URLs are also run in a ScriptEvaluator against a
+ * stub herlock, so what the page receives is checked and not only how the URL is spelled. An
+ * evalJS in either direction blocks one thread until another
  * answers, so each test runs the answering side on a second thread and keeps the main looper
  * idling.
  */
@@ -64,6 +66,21 @@
 		// The object the module registered on the web view under the name herlock, which a page
 		// would call.
 		return (NJWebview.JSInterface) page().getJavascriptInterface("herlock");
+	}
+
+	/**
+	 * Runs a javascript: URL as the page would, in a fresh ScriptEvaluator scope where herlock and
+	 * window.herlock are the same stub: onMessage stores its argument in message and
+	 * setEvalJSResult stores its argument in result. Returns the scope, from which either is read
+	 * back with ScriptEvaluator.eval.
+	 */
+	static Object runInPage(String url) {
+		assertTrue("not a javascript: URL: " + url, url.startsWith("javascript:"));
+		Object page = new Object();
+		ScriptEvaluator.eval(page, "var message, result, herlock = { onMessage: function(m) { message = m; },"
+				+ " setEvalJSResult: function(r) { result = r; } }, window = { herlock: herlock }");
+		ScriptEvaluator.eval(page, url.substring("javascript:".length()));
+		return page;
 	}
 
 	@Test
@@ -157,6 +174,28 @@
 		return result.get(1, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Answers, from a second thread, the next count new javascript: URLs loaded after the given
+	 * one (which may be null when nothing is loaded yet): each runs through runInPage and its result
+	 * goes to the bridge. Only a URL that differs from the last one counts as new, so consecutive
+	 * scripts must differ. The future fails if fewer than count URLs arrive within 5000 ms.
+	 */
+	CompletableFuture<Void> answerPageScripts(String after, int count) {
+		return CompletableFuture.runAsync(() -> {
+			String last = after;
+			int answered = 0;
+			for (long end = System.currentTimeMillis() + 5000; answered < count && System.currentTimeMillis() < end;) {
+				String url = page().getLastLoadedUrl();
+				if (url != null && !url.equals(last)) {
+					bridge().setEvalJSResult(ScriptEvaluator.eval(runInPage(url), "result"));
+					last = url;
+					answered++;
+				}
+			}
+			assertEquals("page scripts answered", count, answered);
+		});
+	}
+
 	@Test
 	public void scriptsSendMessagesToThePageAndEvaluateInIt() throws Exception {
 		// The message is escaped into a single-quoted JavaScript string: the quote becomes \' and
@@ -164,6 +203,8 @@
 		webview.sendMessage_native("it's\nhere");
 		assertEquals("javascript:if(window.herlock)window.herlock.onMessage('it\\'s\\nhere');",
 				page().getLastLoadedUrl());
+		// Run as the page runs it, the URL gives onMessage the text as it was sent.
+		assertEquals("it's\nhere", ScriptEvaluator.eval(runInPage(page().getLastLoadedUrl()), "message"));
 
 		// The page answers through its bridge from its own thread, as a browser's script does.
 		CompletableFuture.runAsync(() -> {
@@ -180,28 +221,35 @@
 		assertEquals("Stage 1", webview.evalJS_native("document.title"));
 
 		// A JavaScript engine runs each next javascript: URL as the page does, with the page's bridge.
-		String answeredUrl = page().getLastLoadedUrl();
-		// Answers the next two new javascript: URLs by running each in a ScriptEvaluator where
-		// herlock.setEvalJSResult stores its argument in result, then passes result to the bridge.
-		CompletableFuture.runAsync(() -> {
-			String last = answeredUrl;
-			for (long end = System.currentTimeMillis() + 5000, answered = 0; answered < 2 && System.currentTimeMillis() < end;) {
-				String url = page().getLastLoadedUrl();
-				if (!url.equals(last)) {
-					Object page = new Object();
-					ScriptEvaluator.eval(page, "var herlock = { setEvalJSResult: function(r) { result = r; } }, result");
-					ScriptEvaluator.eval(page, url.substring("javascript:".length()));
-					bridge().setEvalJSResult(ScriptEvaluator.eval(page, "result"));
-					last = url;
-					answered++;
-				}
-			}
-		});
+		CompletableFuture<Void> answers = answerPageScripts(page().getLastLoadedUrl(), 2);
 		// A two-line script must survive the module's escaping and give its last expression, 6 *
 		// 7.
 		assertEquals("42", webview.evalJS_native("var x = 6;\nx * 7"));
 		// In JavaScript the literal is 'a\\b', a single backslash between a and b, and that text
 		// must come back unchanged.
 		assertEquals("a\\b", webview.evalJS_native("'a\\\\b'"));
+		// The page thread must have answered both scripts without failing.
+		answers.get(1, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void messagesReachThePagesHandlerUnchanged() throws Exception {
+		// Each message URL is run as the page runs it, and onMessage must get back the text that
+		// was sent: quotes, a single backslash and line breaks included.
+		for (String message : Arrays.asList("it's\nhere", "say \"hi\"", "a\\b", "line one\nline two\n", "''")) {
+			webview.sendMessage_native(message);
+			assertEquals(message, ScriptEvaluator.eval(runInPage(page().getLastLoadedUrl()), "message"));
+		}
+	}
+
+	@Test
+	public void scriptsWithQuotesEvaluateUnchangedInThePage() throws Exception {
+		// Double quotes in a script must survive the module's escaping as well as single quotes
+		// do; each script differs so that the page sees a new URL for each.
+		CompletableFuture<Void> answers = answerPageScripts(page().getLastLoadedUrl(), 3);
+		assertEquals("xy", webview.evalJS_native("'x' + \"y\""));
+		assertEquals("it's", webview.evalJS_native("\"it's\""));
+		assertEquals("say \"hi\"", webview.evalJS_native("'say \"hi\"'"));
+		answers.get(1, TimeUnit.SECONDS);
 	}
 }
